The operation summary always prints the Platforms, Responsible parties and Citation(s) headings, and adds a "(none available)" placeholder when a list is empty. The location section, by contrast, is left out entirely when there is nothing to show. For sparse operations the panel therefore fills up with headings that say nothing. A caller should be able to ask for a compact summary in which empty list sections are omitted, just as the location already is. The current output must remain the default, so existing screens look exactly as they do today.

The constructor builds one HTML string for an operation and sets it on the widget. Some sections only appear when they have content. The description and status paragraphs are guarded by null checks. The location paragraph is written only when there is a non-empty location name or a non-empty GML string. The three list sections work differently. Each one writes its strong heading before it checks whether the list has entries. When the list is empty, the else branch appends a placeholder, and the closing paragraph tag is written after the if/else in either case.

That is why an operation with no platforms, no responsible parties and no citations still shows three paragraphs of headings and placeholders. For example, take an operation with id "op1", name "Op", and nothing else filled in. Today it renders as `<div id="op1" class="detailedInfoElement"><h3>Op</h3>`, followed by `<p><strong>Platforms: </strong>(none available)</p>`, then `<p><strong>Responsible parties </strong> - (none available)</p>`, then `<p><strong>Citation(s) </strong> - (none available)</p>`, and finally `</div>`. Three quarters of that markup is saying "nothing here". The location section is the exception: it already disappears when it is empty.

I want an opt-in mode that drops the empty list sections while the default output stays the same. The main caller builds elements with the one-argument constructor, both with a real operation and with null for the error case. So I keep that constructor and have it delegate to a new two-argument constructor with `showEmptySections` set to true. The flag lives in a final field, assigned at the top of the two-argument constructor. Because the single-argument constructor chains through `this(...)`, a final field works without a default initialiser.

I considered wrapping each whole section in an outer `if (list non-empty || showEmptySections)`. That would force me to re-indent the entire citations block, including the nested online-resource loop. The result would be a large, noisy change for a small behavioural difference, and it would make the block harder to review. The code already has a natural split point instead. Each section has an if branch for the non-empty case and an else branch for the placeholder. I move the heading and the closing `</p>` into the non-empty branch. The plain else becomes `else if (this.showEmptySections)`, which writes heading, placeholder and closing tag in one string. Nothing inside the loops changes, and neither does the indentation.

The placeholder strings must stay byte-for-byte identical when the flag is true. The platforms section writes `(none available)` directly after the heading, with no dash. The other two sections write ` - (none available)`, with a leading space and dash. So the collapsed strings become `<p><strong>Platforms: </strong>(none available)</p>`, `<p><strong>Responsible parties </strong> - (none available)</p>` and `<p><strong>Citation(s) </strong> - (none available)</p>`. Each is exactly the concatenation the current code produces for an empty list.

For non-empty lists the markup must also be unchanged. In the platforms branch the heading now opens the branch, the loop writes the anchors with their comma separators, and `</p>` closes the branch. That is the same sequence as before, just moved inside the branch.

The responsible-parties loop still writes `</br>` before every party. It still chooses the individual or organization class by the URI prefix. The paragraph is now closed inside the branch, after the loop.

For citations, the heading is written first inside the branch, immediately followed by `<ul class="citationInfo">`. The `</p>` comes after the closing `</ul>`. This keeps the existing (slightly odd) nesting of a list inside a paragraph exactly as it is. Changing that structure is not part of this task.

The null-operation path is untouched. It writes the error alert regardless of the flag, which is correct: the flag is about trimming empty data, not about hiding failures. Description, status and location keep their existing guards, so in compact mode the output for the "op1" example becomes `<div id="op1" class="detailedInfoElement"><h3>Op</h3></div>`. If that operation had one platform, A with id "p1", the compact output would be `<div id="op1" class="detailedInfoElement"><h3>Op</h3><p><strong>Platforms: </strong><a id="p1" href="#metadata" class="platform">A</a></p></div>`. That matches what the default mode produces for the platform paragraph.

Some comments become false and need mending. The file header says the constructor does all the work, and it describes the sections as always written in order. I change it to "constructors" and add a sentence explaining that empty list sections carry a placeholder by default and can be left out through the two-argument constructor, like the location. The platforms comment currently ends with "an empty list writes a placeholder instead". I rewrite it to say that an empty list either writes the placeholder or, in compact mode, omits the paragraph. I also add short comments at the parties and citations sections explaining why the heading now sits inside the branch, so that nobody moves it back out.

I considered making the placeholder text itself configurable, or adding a setter that re-renders. The file builds the string once and sets it on the widget a single time, and the closing comment says that nothing updates it afterwards. A constructor argument fits that construct-once model. A setter would have to rebuild the whole string and invite partial updates.

I also considered hiding the whole operation block when everything is empty. I rejected that because the heading and id carry information even when no lists are filled, and the caller probably relies on the element being present in the right column.

A test should check several cases. First, with the flag at true, or through the single-argument constructor, the HTML for an operation with all three lists empty must equal the current output exactly. Second, with the flag at false, the same operation must contain none of the three headings. Third, with one platform, one party and one citation, both modes must produce identical HTML, since no section is empty. Fourth, a mixed case with platforms present but parties and citations empty must show only the platforms paragraph in compact mode. Finally, null must still yield the error alert with either constructor.

@@ -1,9 +1,12 @@
 /*
  * Builds a read-only HTML summary of one operation and wraps it in a GWT HTML widget, which
- * asWidget returns. The constructor does all the work. It appends the escaped heading and status,
+ * asWidget returns. The constructors do all the work. They append the escaped heading and status,
  * then platform links, the location, responsible-party links, and citations with their online
- * resources into the contents string, in that order. It then sets that string on the widget once.
- * A null operation yields an error alert block instead, and the widget is still filled.
+ * resources into the contents string, in that order. They then set that string on the widget once.
+ * A null operation yields an error alert block instead, and the widget is still filled. By default
+ * the platform, responsible-party and citation sections are written with a "(none available)"
+ * placeholder when they have no entries; the two-argument constructor can leave such sections out,
+ * as the location section always is when it is empty.
  */
 package eu.bratavex.espas.gui.client.dataaccess.browse.metadata;
 
@@ -33,12 +36,29 @@
 	/** The dtf. */
 	private DateTimeFormat dtf = DateTimeFormat.getFormat("yyyy-MM-dd HH:mm:ss");
 
+	/** Whether list sections without entries are written with a placeholder or left out. */
+	private final boolean showEmptySections;
+
 	/**
 	 * Instantiates a new operation element.
 	 *
 	 * @param operation the operation
 	 */
 	public OperationElement(Operation operation) {
+		this(operation, true);
+	}
+
+	/**
+	 * Instantiates a new operation element, optionally leaving out list sections that have no
+	 * entries.
+	 *
+	 * @param operation the operation
+	 * @param showEmptySections whether the platforms, responsible parties and citations sections
+	 *            are written with a "(none available)" placeholder when they have no entries; when
+	 *            false such sections are left out entirely
+	 */
+	public OperationElement(Operation operation, boolean showEmptySections) {
+		this.showEmptySections = showEmptySections;
 
 		if (operation == null) {
 			this.contents = "<div class=\"alert alertLabel alert-error\" style=\"\" aria-hidden=\"false\"><span></span><span></span><span><span>System error retrieving information about this operation</span></span></div>";
@@ -60,11 +80,12 @@
 			}
 
 			// The related platforms
-			this.contents += "<p><strong>Platforms: </strong>";
 			// Separators go before every platform except the first, so three platforms A, B, C
-			// produce "A, B, C" with no trailing comma; an empty list writes a placeholder
-			// instead.
+			// produce "A, B, C" with no trailing comma. The heading is written only together with
+			// the entries or with the placeholder, so an empty list either writes a placeholder or,
+			// when empty sections are hidden, leaves the whole paragraph out.
 			if (operation.getPlatforms().size() > 0) {
+				this.contents += "<p><strong>Platforms: </strong>";
 				for (int i = 0; i < operation.getPlatforms().size(); i++) {
 					if (i > 0) {
 						this.contents += ", ";
@@ -74,10 +95,10 @@
 					// apart from party anchors.
 					this.contents += "<a id=\"" + escape(operation.getPlatforms().get(i).getId()) + "\" href=\"#metadata\" class=\"platform\">" + escape(operation.getPlatforms().get(i).getName()) + "</a>";
 				}
-			} else {
-				this.contents += "(none available)";
-			}
-			this.contents += "</p>";
+				this.contents += "</p>";
+			} else if (this.showEmptySections) {
+				this.contents += "<p><strong>Platforms: </strong>(none available)</p>";
+			}
 
 			// The Location
 			if (operation.getLocation() != null && ((operation.getLocation().getLocationName() != null && !operation.getLocation().getLocationName().equals("")) || (operation.getLocation().getLocationGml() != null && !operation.getLocation().getLocationGml().equals("")))) {
@@ -99,8 +120,10 @@
 			}
 
 			// The Related Parties
-			this.contents += "<p><strong>Responsible parties </strong>";
+			// As with platforms, the heading belongs to the branch that writes it, so an empty list
+			// can be left out completely when empty sections are hidden.
 			if (operation.getRelatedParties().size() > 0) {
+				this.contents += "<p><strong>Responsible parties </strong>";
 				for (RelatedParty relatedParty : operation.getRelatedParties()) {
 					// Every party, the first included, is preceded by a line break, so the list
 					// starts on the line after the label.
@@ -114,14 +137,16 @@
 						this.contents += "<a id=\"" + escape(relatedParty.getParty().getId()) + "\" href=\"#metadata\" class=\"organization\">" + escape(relatedParty.getParty().getName()) + "</a> - " + escape(relatedParty.getRole().getName());
 					}
 				}
-			} else {
-				this.contents += " - (none available)";
-			}
-			this.contents += "</p>";
+				this.contents += "</p>";
+			} else if (this.showEmptySections) {
+				this.contents += "<p><strong>Responsible parties </strong> - (none available)</p>";
+			}
 
 			// The Citations 
-			this.contents += "<p><strong>Citation(s) </strong>";
+			// The heading and the closing paragraph tag are written inside each branch, so that an
+			// empty citation list leaves no trace when empty sections are hidden.
 			if (operation.getCitations().size() > 0) {
+				this.contents += "<p><strong>Citation(s) </strong>";
 				this.contents += "<ul class=\"citationInfo\">";
 
 				// Citations are walked by index rather than by iterator because the position
@@ -219,10 +244,10 @@
 					this.contents += "</li>";
 				}
 				this.contents += "</ul>";
-			} else {
-				this.contents += " - (none available)";
-			}
-			this.contents += "</p>";
+				this.contents += "</p>";
+			} else if (this.showEmptySections) {
+				this.contents += "<p><strong>Citation(s) </strong> - (none available)</p>";
+			}
 			this.contents += "</div>";
 		}
 
